The limit-order bean only stores what it is given, so every screen that shows or updates an order works out fill progress by itself. The bean cannot say how much is still open or how far the order has filled. It cannot record a partial fill either. Nothing stops the filled quantity from passing the order quantity, and there is no agreed way to keep the trade price as an average across several fills.

The order should be able to answer these fill questions itself and to record a fill safely. An impossible fill should be refused. Existing fields, accessors and the serialized shape must stay as they are.

Right now RpLimitOrder is a plain holder. The quantity fields orqty and teqty and the prices orprice and teprice are doubles set through unchecked setters. The field comment says outright that nothing keeps teqty within orqty. There is no method that answers anything about the order. Code that uses the bean, such as the list adapter, reads orqty and teqty separately and formats them. Any "how much is left" or "is this done" logic has to be written again wherever it is needed.

The weakness is in the class's own job. A pending limit order is defined by how much of it has traded, and that relation between orqty, teqty and teprice lives nowhere. Two things follow. Callers can put an order into an impossible state, such as setTeqty(12) on an order of 10. And once an order fills in pieces, nothing says how teprice should combine the pieces, so each caller would invent its own rule.

I want a small set of fill helpers on the bean. remainingQty gives the open quantity. filledRatio gives progress from 0.0 to 1.0. fullyFilled and partiallyFilled are the two questions a screen actually asks. filledAmount and orderAmount give the traded value and the value at the limit price. applyFill records one fill of a quantity at a price. It keeps teprice as the quantity-weighted average and refuses anything that would overfill the order.

I deliberately avoid the getX and isX shapes for these names. The bean is filled from server responses and may be turned back into JSON by a library that walks bean getters. A getRemainingQty would then quietly show up as a new property in the serialized form. Plain verb or noun names like remainingQty and fullyFilled keep the property set exactly as it is today. For the same reason I leave every existing setter alone. setTeqty keeps storing what it is given, because deserialization and the current callers depend on that. Checking lives only in applyFill.

A different approach the code suggests is to validate inside setTeqty itself. I reject it. Setters run in whatever order the parser chooses, so teqty may be set before orqty. A check there would reject valid server data. Keeping the setters raw and putting the bound on the fill operation is the only safe place.

Doubles make exact comparison unreliable. Filling an order of 0.3 with fills of 0.1 and 0.2 gives a teqty of 0.30000000000000004 with plain addition. A strict check would call that overfilled and an equality check would never say fully filled. So I add a private static QTY_EPSILON of 1e-9. fullyFilled treats teqty at or above orqty minus that margin as complete. remainingQty reports zero once the gap is within it. applyFill allows a fill up to the remainder plus the margin, then snaps teqty to exactly orqty when the result lands within rounding of it. In the 0.3 example the second fill passes the check and teqty becomes exactly 0.3, so remainingQty is 0.0 and fullyFilled is true. Being private and static, the constant adds no field to the serialized form.

Here is a worked example. Take an order with orqty 10, teqty 4 and teprice 100. Today, recording six more at 103 means the caller calls setTeqty(10) and works out the new average by hand. Nothing would stop setTeqty(12). With the new code, applyFill(6, 103) computes (4 × 100 + 6 × 103) / 10. That is 1018 / 10, so teprice becomes 101.8 and teqty becomes 10. Then fullyFilled is true, remainingQty is 0.0, filledRatio is 1.0 and filledAmount is 1018. Calling applyFill(7, 103) on the same order at teqty 4 is refused instead: the remainder is 6, and 7 exceeds 6 plus the margin. It throws IllegalArgumentException naming both numbers and leaves teqty and teprice as they were.

Input checks in applyFill are strict. Both quantity and price must be positive and finite. I write the test as !(qty > 0) so that NaN, which fails every comparison, is caught along with zero and negatives. Double.isInfinite catches the infinities. Every check runs before any field is touched, so a rejected fill never leaves the order half updated. That matters because the bean may back a visible list row.

Bad existing data needs a decision. If teqty arrives negative from a setter, I treat the filled-before amount as zero. That keeps it from dragging the weighted average or widening the remainder, and the first real fill then defines teprice on its own. When nothing has filled yet, whatever teprice held is multiplied by zero, so a stale or default price cannot leak into the average. filledRatio returns 0.0 when orqty is not positive rather than dividing by zero, and clamps its result into 0.0 to 1.0. That way a teqty set past orqty through the raw setter does not show as 120 percent. remainingQty never goes below zero for the same reason.

partiallyFilled is true when teqty is above the margin and the order is not fully filled. An untouched order is neither partial nor full. An order with orqty 0 is never fully filled, because fullyFilled demands a positive orqty. That matches the idea that an empty order has nothing to complete.

applyFill does not touch orstatus, ltstatus or any other code field. The comments already say the bean neither checks nor interprets those codes. The order screen tests orstatus against specific values to decide what it may do. Guessing which code a full fill should move to would put server meaning into a bean that only stores it, so status stays the server's to report. The frozen amounts fzmg and fzce are left untouched too, since nothing in the class relates them to the filled quantity.

Several comments become false or incomplete and need mending. The class header speaks only of plain accessors, so it now also mentions the fill helpers. The quantity comment says there is no check that teqty stays within orqty, so it now says the setters do not check and applyFill does. teprice gets a short comment that applyFill keeps it as the weighted average of recorded fills. That is the one rule callers need to know before mixing applyFill with setTeprice.

Nothing callers use today changes. getOcflag, getOrtime, getOrprice, getTeprice, getOrqty, getTeqty, getOrstatus and getOrno keep their exact behaviour. The order screen copies orqty, ocflag, orprice and orno into a request object and gets the same values. A freshly constructed RpLimitOrder, like the ones the adapter test builds, still has all numeric fields at zero and reports remainingQty 0.0, filledRatio 0.0 and neither partial nor full.

A test should pin down several things. First, the weighted average, with the 10, 4 at 100, 6 at 103 case giving 101.8 and a full fill. Second, rejection of an overfill, with the fields checked as unchanged afterwards. Third, rejection of zero, negative, NaN and infinite quantities and prices. Fourth, the 0.1 plus 0.2 against 0.3 case snapping to exactly 0.3. Fifth, filledRatio and remainingQty clamping when teqty was set past orqty through the setter. Finally, a first fill on an order whose teprice already held a value should ignore that value completely.

@@ -1,12 +1,20 @@
 /*
- * Carries one pending limit order as package-private fields with plain accessors. It redeclares
- * none of the BaseOrder fields, so did, ctid, ctorname and bsflag come from the base class.
+ * Carries one pending limit order as package-private fields with plain accessors, plus a few
+ * fill helpers that derive the remaining quantity and fill progress and record a partial fill.
+ * It redeclares none of the BaseOrder fields, so did, ctid, ctorname and bsflag come from the
+ * base class.
  */
 package com.solrevik.api.bean.order;
 
 import java.io.Serializable;
 
 public class RpLimitOrder extends BaseOrder implements Serializable {                      //限价挂单
+    /**
+     * Quantities closer than this are treated as equal, so that a sum of double fills can still
+     * reach orqty exactly.
+     */
+    private static final double QTY_EPSILON = 1e-9;
+
     /**
      * Status and type codes here are plain ints stored as given; this class neither checks nor
      * interprets them.
@@ -15,12 +23,17 @@
     String orno;
     int ocflag;
     /**
-     * Order and filled quantities are doubles, with no check that teqty stays within orqty.
+     * Order and filled quantities are doubles. The setters store them as given with no check that
+     * teqty stays within orqty; only applyFill enforces that bound.
      */
     double orqty;
     String oracc;
     double teqty;
     double orprice;
+    /**
+     * teprice is the price of the filled part; applyFill keeps it as the quantity-weighted
+     * average of every fill it records.
+     */
     double teprice;
     /**
      * Frozen amounts are doubles and stay at 0.0 until a setter runs.
@@ -94,6 +107,29 @@
         this.teqty = teqty;
     }
 
+    /**
+     * Quantity still waiting to be filled, never below zero even when teqty was set past orqty.
+     */
+    public double remainingQty() {
+        double remaining = orqty - teqty;
+        return remaining > QTY_EPSILON ? remaining : 0.0;
+    }
+
+    /**
+     * Share of the order quantity already filled, from 0.0 to 1.0. An order with no positive
+     * quantity reports 0.0.
+     */
+    public double filledRatio() {
+        if (orqty <= 0) {
+            return 0.0;
+        }
+        double ratio = teqty / orqty;
+        if (ratio < 0) {
+            return 0.0;
+        }
+        return ratio > 1.0 ? 1.0 : ratio;
+    }
+
     public double getOrprice() {
         return orprice;
     }
@@ -110,6 +146,20 @@
         this.teprice = teprice;
     }
 
+    /**
+     * Value of the filled part, teqty times teprice.
+     */
+    public double filledAmount() {
+        return teqty * teprice;
+    }
+
+    /**
+     * Value of the whole order at its limit price, orqty times orprice.
+     */
+    public double orderAmount() {
+        return orqty * orprice;
+    }
+
     public double getFzmg() {
         return fzmg;
     }
@@ -189,4 +239,42 @@
     public void setHdornr(int hdornr) {
         this.hdornr = hdornr;
     }
+
+    /**
+     * True once teqty has reached orqty, allowing for rounding in double sums.
+     */
+    public boolean fullyFilled() {
+        return orqty > 0 && teqty >= orqty - QTY_EPSILON;
+    }
+
+    /**
+     * True when some but not all of the order quantity has been filled.
+     */
+    public boolean partiallyFilled() {
+        return teqty > QTY_EPSILON && !fullyFilled();
+    }
+
+    /**
+     * Records one fill of qty at price: teqty grows by qty and teprice becomes the
+     * quantity-weighted average of the earlier fills and this one. A fill that would take teqty
+     * past orqty, or a quantity or price that is not a positive finite number, is rejected with
+     * IllegalArgumentException and leaves the order unchanged. A fill that lands within rounding
+     * of orqty sets teqty to orqty exactly. Status codes are not touched.
+     */
+    public void applyFill(double qty, double price) {
+        if (!(qty > 0) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("fill quantity must be positive: " + qty);
+        }
+        if (!(price > 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("fill price must be positive: " + price);
+        }
+        double filledBefore = teqty > 0 ? teqty : 0.0;
+        double remaining = orqty - filledBefore;
+        if (qty > remaining + QTY_EPSILON) {
+            throw new IllegalArgumentException("fill quantity " + qty + " exceeds remaining " + remaining);
+        }
+        double newQty = filledBefore + qty;
+        teprice = (filledBefore * teprice + qty * price) / newQty;
+        teqty = orqty - newQty <= QTY_EPSILON ? orqty : newQty;
+    }
 }
